Code that renders the cart has no simple way to ask a Prices object how many cart option summary entries it holds, or whether it holds any. Each caller has to check the raw list for null and then for emptiness, so the check gets repeated. A null list should count as zero entries.

Prices keeps cart_options_summary as a raw List in cartOptionsSummary. The constructor assigns it as passed, with no check, so the field may be null, empty or populated. The only way to ask "are there any cart options, and how many" is to read the public field and guard it yourself. Every screen that shows an options line or badge has to repeat that null-then-empty check.

I want two small read-only queries on the class: one that returns the entry count, with a null list counting as 0, and one that says whether there is at least one entry. The second is built on the first so the two cannot disagree. I could normalise a null list to an empty one in the constructor instead. But that changes what the field holds, what equals compares and what toString prints ("null" versus "[]"). ResponseMapper builds the object and CartFields hashes it, so that behaviour has to stay as it is. Giving the list a generic element type is also out. The element type is not known here, and changing the field's declared type is riskier for existing readers than adding methods.

The field stays public, final and raw, and the constructor signature is unchanged, so `new Prices(typename, cartOptions, finalTotal, grandTotal, lifestyleGrandTotalFinal)` in the mapper still compiles and behaves the same. The methods do not touch the three total objects, so they work whatever those hold. I also extend the Javadoc on cartOptionsSummary to point readers at the helpers. That way nobody rewrites the guard by hand.

Examples: with a two-element list, the count is 2 and the "has options" query is true. With an empty list, the count is 0 and the query is false. With null, today a caller reading `prices.cartOptionsSummary.size()` gets a NullPointerException. The new count returns 0 and the query returns false. A test should cover all three cases and confirm the field still holds exactly the list passed to the constructor, including null.

@@ -16,6 +16,7 @@
     public static final ResponseField[] responseFields = {ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forList("cart_options_summary", "cart_options_summary", null, false), ResponseFieldFactory.forObject("products_final_total", "products_final_total", null, false, null), ResponseFieldFactory.forObject("products_grand_total", "products_grand_total", null, false, null), ResponseFieldFactory.forObject("products_lifestyle_grand_total", "products_lifestyle_grand_total", null, false, null)};
     /**
      * A raw List, so the compiler does not check its element type.
+     * cartOptionsCount() and hasCartOptions() read its size without a null check at the call site.
      */
     public final List cartOptionsSummary;
     public final ProductsFinalTotal productsFinalTotal;
@@ -29,6 +30,24 @@
         this.productsFinalTotal = productsFinalTotal;
         this.productsGrandTotal = productsGrandTotal;
         this.productsLifestyleGrandTotal = productsLifestyleGrandTotal;
+    }
+
+    /**
+     * Returns the number of entries in cart_options_summary, or 0 when the list is absent.
+     */
+    public final int cartOptionsCount() {
+        List summary = this.cartOptionsSummary;
+        if (summary == null) {
+            return 0;
+        }
+        return summary.size();
+    }
+
+    /**
+     * Returns true when cart_options_summary holds at least one entry.
+     */
+    public final boolean hasCartOptions() {
+        return cartOptionsCount() > 0;
     }
 
     public final boolean equals(Object other) {
